Cancelling the progress dialog on the phone login screen does not reliably stop the login. If the account request is still running, its answer still stores the user id, announces success and starts the chat login. If the user cancels and tries again, late answers to the first try are treated as belonging to the second and can close the screen. Once an attempt is cancelled, replaced by a newer one, or its screen goes away, late answers must not store an account, show messages, start the chat login or close the screen. Steps already completed may stand.

The whole notion of an attempt on this screen is one boolean. The click handler sets `loggingIn` to true, the dialog's cancel listener sets it to false, and the chat callbacks return early when it is false. That works for exactly one situation: a single attempt, cancelled while the chat login is pending. The login has two stages, though, and the user can press the button again after cancelling, and neither fact is represented in the flag.

The first gap is the account request. The `PhoneLogin` success callback never looks at `loggingIn`. It goes straight to `Config.setUid`, sends the push client id, shows `R.string.LoginSucces` and carries on towards the chat login. A user who presses back during that request therefore sees the dialog vanish and then gets told that the login succeeded, with the id stored. The chat callback is then dropped because the flag is false, so the screen stays open on a half finished login that the user thought was abandoned.

The second gap is a retry. A boolean can say that some attempt is running, but not which one. Suppose the first try is cancelled during the account request and a second is started at once. The flag is true again, so when the first try's callbacks arrive they pass every check meant to stop them. The failure side is just as confused: a late `onFailure` from the first try clears the flag and dismisses the dialog that now belongs to the second.

A concrete run shows how bad the mix can get. The first try resolves to user id "42", the second to "57". Under the present lines the first success callback sets `username` to "dida42" and starts a chat login; the second then sets `username` to "dida57" and starts another. When the chat login for "dida42" succeeds, `loggingIn` is true, so the callback saves the field, which by now reads "dida57", and finishes the screen with result 1001. The saved name and the chat session that was just opened disagree. With numbered attempts the first try is number 1 and the second number 2; the answer carrying "42" finds that 1 is not the latest number and returns before `Config.setUid`, so only "57" is stored and only "dida57" is sent to the chat server.

So I give each attempt a number. The click handler increments `attemptNumber`, sets `loggingIn`, and hands the number to `performLogin`, whose callbacks capture it. An answer counts only if `loggingIn` is true and its number is the latest. I considered resetting the flag more carefully in more places, but no amount of care lets a single boolean separate two overlapping tries. Making the dialog impossible to cancel would also hide the problem, at the price of trapping the user behind a slow request. I keep the `loggingIn` name because it is package-private and another class could be reading it.

The check and the ending belong together, so I want two small methods. `isCurrent` only asks. `endLogin` asks, clears the flag, dismisses the dialog and reports whether this call was the one that ended the attempt. Every outcome then goes through the same door: cancel, account failure, chat error, conversation loading failure and success. That also closes a smaller inconsistency, since today the chat error path dismisses the dialog but leaves the flag true.

The chat success path needs more than a better guard at the top. It checks the flag once, then saves the credentials, loads all conversations and updates the nickname, and only afterwards dismisses the dialog and finishes the activity. A cancel that comes in while conversations load is not noticed, and the screen closes anyway. The error branches hop to the UI thread with `runOnUiThread`, which suggests that these callbacks probably arrive on another thread. I move the closing step to the UI thread too and let `endLogin` decide there. The cancel listener runs on that same thread, so either the cancel wins or the completion does, never both.

The conversation loading failure needs its own thought, because it logs out. By that point the credentials are already saved, so if the attempt was cancelled meanwhile the logout is still the right clean-up, and I do not want to lose it. If a newer attempt is running, however, a logout from the old one would probably pull the session from under it. After `endLogin` has been called, `loggingIn` can be true only if a newer attempt is in progress, so testing it there separates the two cases. The failure toast is shown only if this attempt was still the current one.

Then there is the screen going away. The `PhoneLogin` success callback calls `getActivity()` many times without asking whether there still is an activity, whereas the failure callback does ask. If the activity is recreated while the request runs, the old fragment gets an answer with nothing to attach it to, and the first calls are made with a null context. I end the running attempt in `onDestroyView`, which also takes the dialog down with its window. From then on a current attempt implies a live view, so the explicit null test before the failure toast is no longer needed.

The chat callbacks still need a way to reach the UI thread, and asking the fragment for its activity from another thread is a race in itself. I take the activity once at the start of `performLogin`, which is called from a click, and let the chat callbacks use that reference for `runOnUiThread`, the toasts, `setResult` and `finish`. It means the activity is held until the chat login answers, but the nested callbacks already hold the fragment, so this is hardly a new burden. It costs one import, `android.app.Activity`.

`loggingIn` and `attemptNumber` are written on the UI thread and read from the chat callbacks, so both become volatile. The order matters a little: the number is raised before the flag is set, and `isCurrent` reads the flag first. An old callback that sees the flag turned on for the new try therefore also sees the new number and rejects itself. Only the click handler increments the number, so the increment does not need to be atomic.

Some things I leave alone on purpose. If the user cancels during the chat stage, the user id from the completed account request stays stored, as it does today; undoing it would mean clearing state whose other readers I would have to check. The credentials saved before conversations load are treated the same way, and a nickname update that follows a cancel during loading still goes out. A chat session opened by an abandoned try is not closed either, just as today. What changes is that the answers no longer drive the screen or start the next stage.

For an uninterrupted login the visible sequence is the same: success toast, chat login, dialog gone, result 1001, screen closed. The differences a user can notice are that the account success and failure messages no longer appear for a cancelled attempt, and that a late answer no longer closes the screen. `LoginActivity` creates the fragment with `new PhoneLoginFragment()` and puts it into `android.R.id.content`, which keeps working because no constructor is involved.

Tests should hold the callbacks back and release them in awkward orders. Cancelling before the account answer must leave the stored id untouched and start no chat login, and a held back failure must show nothing. Cancelling, retrying and then releasing the first answer must leave the second dialog showing and let only the second id through. Cancelling while conversations load must leave the activity unfinished. A loading failure must log out when no newer try is running and must not when one is. Destroying the view during the account request and then delivering success must pass without an exception.

@@ -9,6 +9,7 @@
  */
 package com.welrivan.abx.ui.user;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -41,10 +42,15 @@
 
     EditText phoneEditText, passwordEditText;
     /**
-     * Set true when a login starts; cleared by cancelling the dialog or by a PhoneLogin failure.
-     * The chat callbacks return early while it is false.
-     */
-    boolean loggingIn;
+     * True while a login attempt is running. Set when a login starts and cleared by endLogin.
+     * Volatile because the chat callbacks may read it from another thread.
+     */
+    volatile boolean loggingIn;
+    /**
+     * Number of the latest login attempt. Callbacks keep the number they were started with, so an
+     * answer to an earlier attempt is not taken for the one now running.
+     */
+    private volatile int attemptNumber;
     /**
      * Chat credentials built in the PhoneLogin success callback and read later by the chat login
      * callback, which saves them to MyApplication.
@@ -75,22 +81,25 @@
                     } else if (!CommonUtils.isNetworkAvailable(getActivity())) {
                         Toast.makeText(getActivity(), R.string.network_isnot_available, Toast.LENGTH_SHORT).show();
                     } else {
+                        // The number is raised before the flag is set, so a late callback that
+                        // sees the flag also sees that its own number is out of date.
+                        final int attempt = ++attemptNumber;
                         loggingIn = true;
                         // Touching outside the dialog does not dismiss it, but cancelling it with
-                        // back runs onCancel. That clears loggingIn so late chat results are
-                        // dropped.
+                        // back runs onCancel. That ends this attempt, so late PhoneLogin and chat
+                        // results are dropped.
                         progressDialog.setCanceledOnTouchOutside(false);
                         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialog) {
-                                loggingIn = false;
+                                endLogin(attempt);
                             }
                         });
                         progressDialog.setMessage(getString(R.string.Is_landing));
                         progressDialog.show();
                         // Returns without waiting; the outcome arrives through the PhoneLogin and
                         // chat callbacks.
-                        performLogin();
+                        performLogin(attempt);
                     }
 
                     break;
@@ -114,13 +123,20 @@
 
         // First stage is the PhoneLogin request. Its success callback starts the second stage, the
         // chat server login, and its failure callback ends the attempt.
-        private void performLogin() {
+        private void performLogin(final int attempt) {
+            // Taken now because the fragment may be detached when the chat callbacks run.
+            final Activity activity = getActivity();
             // Only the MD5 hash of the password text is handed to PhoneLogin.
             new PhoneLogin(phoneEditText.getText().toString(),
                     MD5Util.md5(passwordEditText.getText().toString()),
                     new PhoneLogin.SuccessCallback() {
                         @Override
                         public void onSuccess(String userId) {
+                            // An attempt that is already over stores nothing and starts no chat
+                            // login.
+                            if (!isCurrent(attempt))
+                                return;
+
                             // Stores the returned user id through Config, then reports this
                             // device's push client id through Add_Usertoken.
                             Config.setUid(getActivity(), userId);
@@ -146,9 +162,9 @@
 
                                 @Override
                                 public void onSuccess() {
-                                    // If the dialog was cancelled while the chat login ran,
-                                    // nothing is saved and the screen stays open.
-                                    if (!loggingIn)
+                                    // If this attempt ended while the chat login ran, nothing is
+                                    // saved and the screen stays open.
+                                    if (!isCurrent(attempt))
                                         return;
 
                                     // 登陆成功，保存用户名密码
@@ -165,11 +181,15 @@
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                         // 加载会话失败，退出登录
-                                        getActivity().runOnUiThread(new Runnable() {
+                                        activity.runOnUiThread(new Runnable() {
                                             public void run() {
-                                                progressDialog.dismiss();
-                                                MyApplication.getInstance().logout(null);
-                                                Toast.makeText(getActivity().getApplicationContext(), R.string.login_failure_failed, Toast.LENGTH_LONG).show();
+                                                boolean ended = endLogin(attempt);
+                                                // Still true only if a newer attempt is running;
+                                                // its session must not be logged out from here.
+                                                if (!loggingIn)
+                                                    MyApplication.getInstance().logout(null);
+                                                if (ended)
+                                                    Toast.makeText(activity.getApplicationContext(), R.string.login_failure_failed, Toast.LENGTH_LONG).show();
                                             }
                                         });
                                         return;
@@ -181,19 +201,23 @@
                                         Log.e("LoginActivity", "update current user nick fail");
                                     }
 
-                                    // The dialog is dismissed only while the activity is not
-                                    // finishing and the dialog is still showing.
-                                    if (!getActivity().isFinishing() && progressDialog.isShowing()) {
-                                        progressDialog.dismiss();
-                                    }
-                                    // Result code 1001 tells the calling activity that login
-                                    // completed. Any exception from setResult or finish is
-                                    // ignored.
-                                    try {
-                                        getActivity().setResult(1001);
-                                        getActivity().finish();
-                                    } catch (Exception e) {
-                                    }
+                                    // The dialog may have been cancelled while the conversations
+                                    // were loading. Deciding on the UI thread, where onCancel runs
+                                    // too, lets only one of the two win.
+                                    activity.runOnUiThread(new Runnable() {
+                                        public void run() {
+                                            if (!endLogin(attempt))
+                                                return;
+                                            // Result code 1001 tells the calling activity that
+                                            // login completed. Any exception from setResult or
+                                            // finish is ignored.
+                                            try {
+                                                activity.setResult(1001);
+                                                activity.finish();
+                                            } catch (Exception e) {
+                                            }
+                                        }
+                                    });
                                 }
 
                                 @Override
@@ -203,15 +227,14 @@
 
                                 @Override
                                 public void onError(int code, final String message) {
-                                    // Same cancellation guard as onSuccess. The server's message
+                                    // Silent if the attempt is already over. The server's message
                                     // is appended to the failure text, so the user sees the
                                     // reason.
-                                    if (!loggingIn)
-                                        return;
-                                    getActivity().runOnUiThread(new Runnable() {
+                                    activity.runOnUiThread(new Runnable() {
                                         public void run() {
-                                            progressDialog.dismiss();
-                                            Toast.makeText(getActivity().getApplicationContext(), getString(R.string.Login_failed) + message, Toast.LENGTH_SHORT)
+                                            if (!endLogin(attempt))
+                                                return;
+                                            Toast.makeText(activity.getApplicationContext(), getString(R.string.Login_failed) + message, Toast.LENGTH_SHORT)
                                                     .show();
                                         }
                                     });
@@ -221,12 +244,9 @@
                     }, new PhoneLogin.FailCallback() {
                 @Override
                 public void onFailure() {
-                    // No chat login was started on this path, so clearing the flag and dismissing
-                    // the dialog ends the attempt. The toast is skipped when the fragment is no
-                    // longer attached.
-                    loggingIn = false;
-                    progressDialog.dismiss();
-                    if (getActivity() != null)
+                    // No chat login was started on this path, so ending the attempt is all there
+                    // is to do. The toast is skipped when the attempt was already over.
+                    if (endLogin(attempt))
                         Toast.makeText(getActivity(), R.string.LoginFail, Toast.LENGTH_LONG).show();
                 }
             });
@@ -258,6 +278,35 @@
         backImageView = (ImageView) rootView.findViewById(R.id.nav_back);
     }
 
+    /**
+     * Ends a login that is still running when the view goes away. The dialog is dismissed with its
+     * window, and a current attempt therefore always has an attached fragment.
+     */
+    @Override
+    public void onDestroyView() {
+        endLogin(attemptNumber);
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells whether the given attempt is the latest one and still running.
+     */
+    private boolean isCurrent(int attempt) {
+        return loggingIn && attempt == attemptNumber;
+    }
+
+    /**
+     * Ends the given attempt and dismisses its dialog. Call it on the UI thread. Returns false and
+     * changes nothing when the attempt was already over or a newer one has replaced it.
+     */
+    private boolean endLogin(int attempt) {
+        if (!isCurrent(attempt))
+            return false;
+        loggingIn = false;
+        progressDialog.dismiss();
+        return true;
+    }
+
     protected void setListeners() {
         loginButton.setOnClickListener(clickListener);
         registerTextView.setOnClickListener(clickListener);
